When a payment cannot even be started, the payment manager currently either crashes or goes quiet. If the order bean is missing, the String pay type is null, WeChat is not installed, the WeChat request is refused, there is no current activity, or Alipay hands back no result, the registered listener never hears anything. The payment screen then waits forever, or the app throws.

Each of these cases should end with the listener being told the payment failed, exactly once. A missing pay type should simply fall through to Alipay, as any other non-"1" string already does.

Today the manager starts a payment and only reports back when a provider answers. For WeChat that answer arrives later through onWxPaid. For Alipay it comes from the worker thread, is posted to PayHandler and is mapped in onAliPaid. Both paths assume the payment really got under way. When it never starts, no message is posted, no callback fires, and the PayResultListener is left hanging. Callers register that listener right before or in the call to payResultHandle and also clear it with setPayResult(null), so they are clearly waiting on exactly one of paySuccess, payCancel or payFailed.

Several concrete inputs break that assumption. The String overload calls payType.equalsIgnoreCase("1"), so a null payType throws a NullPointerException before anything happens. Both overloads pass payBean straight into ConvertHelper. With a null bean that call probably throws too, or at best hands back a null PayReq or an empty order string, which then fails deeper down.

In weChatPay the request goes out without any check that WeChat is installed. The boolean from sendReq is thrown away. When WeChat is missing, or the SDK refuses the request, nothing is sent and onWxPaid is never called.

On the Alipay side, the worker thread builds a PayTask from whatever InitManager reports as the current activity at that moment, which may be null. An empty result string is then fed to PayResult, and what that yields is up to PayResult.

The goal is to make "could not start" a first-class outcome that ends in payFailed. I handle each case where it can first be detected, rather than relying on the downstream SDKs to fail loudly.

In both payResultHandle overloads, a null payBean now calls onPayFailure and returns before ConvertHelper is touched. In the three-argument overload this check comes after the listener assignment, so the listener that was just passed in is the one that hears the failure. The String overload switches to "1".equalsIgnoreCase(payType). A null payType therefore takes the Alipay branch, which matches the existing comment that every string other than "1" goes to Alipay. I extend that comment to say so and to mention the null-bean failure. I prefer this to failing on a null type, because the int overload also treats everything that is not 1 as Alipay.

In weChatPay I read the current activity once. If the request is null, its appId is empty, or there is no activity, the listener gets a failure. Otherwise I create the API against that activity and ask isWXAppInstalled. If WeChat is not installed, the user sees a short toast through the ToastUtil.showToast call the file already uses for status 8000, and then payFailed is reported. Without the toast the user would see a failure with no hint why. Finally, if sendReq returns false, that is a failure too. registerApp keeps its place before sendReq, and the existing comment is extended to explain why every unsent case reports failure.

For Alipay I move the activity lookup onto the calling thread, before the worker starts. Together with an empty-orderInfo check, this lets the most common "cannot start" cases fail synchronously, without spinning up a thread. The PayTask is then built from that captured activity. This moves the lookup slightly earlier, but it is the same activity in practice, because the thread starts immediately.

An empty result from alipay.pay is the remaining case that can only be seen on the worker thread. I can't call the listener from there, because the existing design deliberately delivers results through PayHandler. So I give the message codes names: MSG_ALI_PAID keeps the value 1, and a new MSG_PAY_FAILED is 2. An empty result is posted as MSG_PAY_FAILED with no obj. PayHandler gains a case that calls onPayFailure, and the comment claiming 1 is the only code acted on is rewritten. A non-empty result still goes through onAliPaid unchanged, so 9000, 8000, 6001 and the other statuses map exactly as before.

I considered routing the empty result through what=1 and letting onAliPaid classify it. That would depend on how PayResult parses an empty string, which is not something this class controls. An explicit failure code is clearer.

One consequence callers can notice is that some failures are now reported synchronously, inside the payResultHandle call, rather than later. The known callers set the listener before or in the call itself, so the callback reaches the right listener. Because the three-argument overload assigns the listener before the bean check, the fragment that passes an anonymous listener is covered as well. onWxPaid is untouched, including the rule that results whose type is not 5 are ignored. The 8000 branch still only toasts.

Two examples. payResultHandle(null, 1, listener) today probably dies inside ConvertHelper.getPayReq. With the change, listener.payFailed() runs once and nothing else happens. payResultHandle(bean, "1") on a device without WeChat today creates the API, registers, and sendReq silently does nothing, so no callback ever arrives. Now the toast shows and payFailed fires. payResultHandle(bean, (String) null) today throws at equalsIgnoreCase. It now goes to Alipay.

Tests should pin down several things. A null bean yields exactly one payFailed for both overloads. A null String type reaches the Alipay path. A missing activity or an empty order string fails without starting a thread. A PayHandler message with what 2 invokes payFailed. A what-1 message with "9000", "6001" or another status still maps to success, cancel or failure as before. The WeChat install check and the sendReq result need a mocked IWXAPI to be exercised.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.module.livepay.model;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 public class PayManager {
 
     private static final String TAG = "PayManager";
+    /** Message carrying the raw Alipay result string in obj. */
+    private static final int MSG_ALI_PAID = 1;
+    /** Message telling the handler that the Alipay call produced no result at all. */
+    private static final int MSG_PAY_FAILED = 2;
     private PayHandler mPayHandler;
 
     private PayResultListener mListener;
@@ -50,9 +55,14 @@
     }
 
     public void payResultHandle(PayBean payBean, String payType) {
-        // In the String form only "1", compared ignoring case, selects WeChat; every other string
-        // goes to Alipay.
-        if (payType.equalsIgnoreCase("1")) {
+        // In the String form only "1", compared ignoring case, selects WeChat; every other string,
+        // including null, goes to Alipay. Without a bean there is nothing to pay, so the listener
+        // is told the payment failed.
+        if (payBean == null) {
+            onPayFailure();
+            return;
+        }
+        if ("1".equalsIgnoreCase(payType)) {
             weChatPay(ConvertHelper.getPayReq(payBean));
         } else {
             aliPay(ConvertHelper.getOrderInfo(payBean));
@@ -66,6 +76,10 @@
     public void payResultHandle(PayBean payBean, int payType, PayResultListener listener) {
         // A null listener keeps the one set earlier, so the two-argument overload never clears it.
         if (listener != null) mListener = listener;
+        if (payBean == null) {
+            onPayFailure();
+            return;
+        }
         if (payType == 1) {
             weChatPay(ConvertHelper.getPayReq(payBean));
         } else {
@@ -75,26 +89,50 @@
 
     private void weChatPay(PayReq req) {
         // The API is created against whichever activity InitManager reports as current, and the
-        // request's app id is registered before the request is sent.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(InitManager.getInstance().getCurrentActivity(), req.appId);
+        // request's app id is registered before the request is sent. WeChat only answers through
+        // onWxPaid once a request has really been sent, so every case where it cannot be sent is
+        // reported as a failure here instead of leaving the listener waiting.
+        Activity activity = InitManager.getInstance().getCurrentActivity();
+        if (req == null || TextUtils.isEmpty(req.appId) || activity == null) {
+            onPayFailure();
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(activity, "未安装微信");
+            onPayFailure();
+            return;
+        }
         wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            onPayFailure();
+        }
     }
 
     private void aliPay(final String orderInfo) {
+        // Without an order or an activity to pay from, Alipay cannot be started at all.
+        final Activity activity = InitManager.getInstance().getCurrentActivity();
+        if (TextUtils.isEmpty(orderInfo) || activity == null) {
+            onPayFailure();
+            return;
+        }
         // 必须异步调用
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(InitManager.getInstance().getCurrentActivity());
+                PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                // Message.obtain takes a pooled message; what=1 is the only code PayHandler acts
-                // on.
+                // Message.obtain takes a pooled message; a result is passed on as MSG_ALI_PAID,
+                // while an empty result is reported as MSG_PAY_FAILED.
                 Message message = Message.obtain();
-                message.what = 1;
-                message.obj = result;
+                if (TextUtils.isEmpty(result)) {
+                    message.what = MSG_PAY_FAILED;
+                } else {
+                    message.what = MSG_ALI_PAID;
+                    message.obj = result;
+                }
                 mPayHandler.sendMessage(message);
             }
         });
@@ -186,9 +224,12 @@
         public void handleMessage(Message msg) {
             if (mPayModelRef == null || mPayModelRef.get() == null) return;
             switch (msg.what) {
-                case 1:
+                case MSG_ALI_PAID:
                     mPayModelRef.get().onAliPaid((String) msg.obj);
                     break;
+                case MSG_PAY_FAILED:
+                    mPayModelRef.get().onPayFailure();
+                    break;
             }
         }
     }
